On the geofence map, every camera stop triggers an address lookup, even if the user is already dragging again. Positioning a fence with several short pans therefore requests addresses that nobody will read. Look up the address only once the map has rested briefly, accepting that it then appears a fraction of a second later. The circle must still follow the camera and be drawn immediately.

The idle listener in setListenersForMap does two jobs. It draws the first circle when geofenceCircle is null, and it calls locationManager.getAddressFromLatLng(target) every time it fires. The second job is the expensive one, because turning coordinates into an address probably means a geocoder request. Placing a fence usually takes several short pans, and each pan ends in an idle event, so the lookups for the intermediate stops are wasted work. Their results can also arrive while the user is already looking at another spot.

I want the lookup to wait until the camera has rested for 300 ms, and to be dropped if a new movement begins first. Comparing the target with the previous one would not help much, because each short pan ends at a different target. Cancelling only at the next idle event is not enough either: a drag that lasts longer than the delay would let the old lookup run in the middle of the gesture. I therefore cancel in a move-started listener, and again when scheduling, so that at most one lookup is pending. Circle creation stays directly in the idle listener, and CameraMoveCircleUpdater stays registered as it is, so the circle gains no delay.

Suppose the camera becomes idle at 0 ms, starts moving at 150 ms, becomes idle at 400 ms, moves again at 600 ms, and finally rests at 900 ms. The present code requests three addresses, at 0, 400 and 900 ms. With the delay, the first two are cancelled after 150 and 200 ms of waiting, and only the last target is looked up, at 1200 ms. If the user pauses for 500 ms between two pans, both stops still get their lookup, so a deliberate stop keeps its address. A single pan still makes one request, just 300 ms later.

The pending job runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. Reading viewLifecycleOwner after the view is gone would throw, so a late idle event must not reach that call. The target is null whenever mMap is null, and I schedule only for a non-null target. This also ends the present call with a null target, which has no place to look up. The lookup is still started from the main thread, as it is when the listener calls it directly. InitialDataSetup and InitialLocationHandler both call setListenersForMap without arguments, and that signature does not change.

GoogleMap holds only one move-started listener, so I still have to check that no helper registers its own; probably none does. A test with a controlled main dispatcher should pin down that several quick stops give one lookup for the final target, that a stop longer than 300 ms gives its own lookup, and that the first circle appears on the first idle event without waiting. It should also check that destroying the view during the delay results in no lookup.

@@ -46,7 +46,14 @@
 import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the camera has to rest before the address of its target is looked up.
+ */
+private const val ADDRESS_LOOKUP_DELAY_MS = 300L
 
 /**
  * Creates a geofence, or edits args.fences when screenType is the geofence_edit text. The circle
@@ -87,6 +94,10 @@
     var latLng: LatLng? = null
     var gpsAdd: String? = null
     var dragAdd: String? = null
+    /**
+     * The address lookup waiting for the camera to stay at rest; at most one is pending.
+     */
+    private var addressLookupJob: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateGeofenceBinding
         get() = CreateGeofenceBindingInflater
@@ -183,10 +194,12 @@
     }
 
     /**
-     * The circle follows the camera while it moves; once the camera settles the address of its
-     * target is looked up (and the first circle drawn there).
+     * The circle follows the camera while it moves; once the camera settles the first circle is
+     * drawn at its target, and the target's address is looked up if the camera then stays at rest.
      */
     fun setListenersForMap() {
+        // The address of the previous stop is no longer wanted once the camera moves on.
+        mMap?.setOnCameraMoveStartedListener { addressLookupJob?.cancel() }
         // Draws nothing until a circle exists; on idle below, the first one is created.
         mMap?.setOnCameraMoveListener(CameraMoveCircleUpdater(this))
         mMap?.setOnCameraIdleListener {
@@ -196,7 +209,20 @@
             if (geofenceCircle == null && target != null) {
                 createGCircleWith(target)
             }
-            // Runs on every idle, even when target is null; results come back through addressFlow.
+            // The target is null once the map is gone, and then there is no view lifecycle either.
+            if (target != null) {
+                scheduleAddressLookup(target)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending lookup; the result comes back through addressFlow.
+     */
+    private fun scheduleAddressLookup(target: LatLng) {
+        addressLookupJob?.cancel()
+        addressLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ADDRESS_LOOKUP_DELAY_MS)
             locationManager?.getAddressFromLatLng(target)
         }
     }
